Live-stream cards can only be shown in a grid today; putting them in a plain vertical list crashes as soon as the first card is bound. Cards should also display in non-grid layouts, with the same wide gap on both sides, while grid spacing stays as it is.

The binding code casts the item view's layout params straight to GridLayoutManager.LayoutParams, and the comment above it admits that a grid is required. Those params are normally created by whichever layout manager the RecyclerView uses. A LinearLayoutManager hands out plain RecyclerView.LayoutParams, so the cast throws a ClassCastException. Nothing the code does with the params needs the grid type, though: it only sets leftMargin and rightMargin, which the base RecyclerView.LayoutParams already has.

Widening the cast alone stops the crash but leaves a poor result. The parity rule assumes two cards side by side, so in a single-column list the cards would shift 7dp left and right on alternate rows. I therefore cast to the base type and use the params' actual type to decide whether parity applies. Params that are not grid params get dp_12 on both sides, matching the existing outer edge. I prefer this to asking the RecyclerView for its layout manager, because the params are already in hand and say what is needed. Reading the span index from the grid params is tempting too, but I expect it is not assigned yet while a view is being bound, so position parity stays.

Take position 0 in a vertical list: at present the cast throws before any margin is set, and with the new branch the card gets 12dp left and 12dp right. Position 1 gets the same, so the rows line up. In a two-column grid, position 3 gets 5dp left and 12dp right both before and after, and position 2 keeps 12dp left and 5dp right.

A grid with a single column still alternates, since its params are grid params; I leave that alone because it does not crash and its result should not change here. A staggered layout also has its own params type, so it takes the symmetric margins instead of failing. The comments that describe the margins and the required cast need to match the new rule. A test should bind positions 0 and 1 under a LinearLayoutManager and check for equal margins, then bind the same positions under a two-column grid and check that the alternating values hold.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards for a two-column grid: screenshot, avatar, nickname, view count, title
- * and a live indicator image. Margins alternate by position parity, so the outer edges get a wider
- * gap than the gutter between the columns.
+ * and a live indicator image. In the grid, margins alternate by position parity, so the outer edges
+ * get a wider gap than the gutter between the columns. In any other layout both sides get the wider
+ * gap.
  */
 package com.dq17.ballworld.main.anchor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,12 +54,16 @@
         ImageView imageView = helper.getView(R.id.voiceAnimationView);
         ImgLoadUtil.loadOrigin(mContext, R.drawable.icon_live_yellow, imageView);
 
-        // The cast requires a GridLayoutManager. Even positions get 12dp on the left and 5dp on
-        // the right, and odd positions mirror this. With two columns, the gap between neighbours
-        // is 5dp + 5dp = 10dp.
+        // Outside a GridLayoutManager there is no neighbouring column to pair with, so the card
+        // gets 12dp on both sides. In a grid, even positions get 12dp on the left and 5dp on the
+        // right, and odd positions mirror this. With two columns, the gap between neighbours is
+        // 5dp + 5dp = 10dp.
         Resources res = helper.itemView.getContext().getResources();
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        if (pos % 2 == 0) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+            layoutParams.rightMargin = (int) res.getDimension(R.dimen.dp_12);
+            layoutParams.leftMargin = (int) res.getDimension(R.dimen.dp_12);
+        } else if (pos % 2 == 0) {
             layoutParams.rightMargin = (int) res.getDimension(R.dimen.dp_5);
             layoutParams.leftMargin = (int) res.getDimension(R.dimen.dp_12);
         } else {
